In the note editor font picker, choosing a face writes it to the settings straight away. Someone who taps through a few fonts to compare them has no way back to the one they had, unless they remember its name and find it again.

The view model should let the screen put back the font face that was in use when the picker was opened, and tell the screen whether there is anything to put back. Going back must update both the saved setting and the displayed selection. Selecting a font should keep working exactly as it does now.

Selecting a face here is final. `onFontFaceSelected` fetches the font stored under key 1231, sets the new face on it, saves it, and then moves `currentFontFace` and the state model to the new entry. The previous face is overwritten in all three places, and nothing in this path keeps it. The need comes from that immediate save: trying a font and adopting it are the same action.

The smallest thing that solves this is to remember what was there at creation and offer a way back to it. I considered delaying the save until the user confirms, but that would change what a selection does today, and anyone leaving the screen without confirming would lose their choice. I also considered a step-by-step undo, but someone comparing five fonts wants the starting point, not four intermediate ones. One remembered value is enough for that.

What to remember needs some care. The init block resolves a font name to an enum entry through `getNoteEditFontFamilyEnumFromFontName`, and I have not checked what that lookup does with a name that matches no entry. If it falls back to some entry, the entry's `fontName` differs from the name that was stored, and going back by entry alone would save a different name from the original. So I keep both: `initialFontName` for the settings and `initialFontFace` for the state.

For the same reason, the flag that says whether a revert is possible compares names, not entries. Suppose the stored name is unknown and the lookup yields `SOURCE_SANS_PRO`. If the user then selects `SOURCE_SANS_PRO`, the entry is unchanged but the saved name is not. Comparing entries would report nothing to revert, while comparing names correctly reports a change.

The flag is its own `StateFlow<Boolean>`, `canRevertFontFace`, next to `fontFaceStateModel`. Adding a field to `AnnotationChangeNoteEditorFontFaceStateModel` would be the other natural home, but that class lives elsewhere and its constructor may have other callers. A separate flow leaves the existing state model as it is. The screen probably needs a button bound to the flag and to `revertFontFace`, and that wiring is a separate step.

Reverting has to do the same work as selecting: fetch, set the face, save, then update the state. I therefore move that body into a private `storeFontFace` that takes the name and the entry. `onFontFaceSelected` becomes a one-line call that passes `newFontFace.fontName` and `newFontFace`, so a selection saves the same value in the same order as before. The callback keeps its name and its parameter, so the reference to it in the init block still fits.

Take a stored face equal to the `SOURCE_SANS_PRO` name, with the user selecting another entry, say X. Under the present lines the setting holds X's `fontName`, the state shows X, and that is the end of it. Under the new lines the same happens, and `canRevertFontFace` also becomes true. Calling `revertFontFace` then saves the `SOURCE_SANS_PRO` name, shows `SOURCE_SANS_PRO` and sets the flag back to false. If the user instead selects the original entry by hand, the flag also returns to false, because the names are equal again.

There are a few edge cases. If no font is stored under the key, `storeFontFace` does nothing, just as a selection is dropped today, so the flag stays false and the state keeps its face. Calling `revertFontFace` while the flag is false returns early, which avoids a needless write to the settings. If no font is stored at creation but one appears later, the remembered name is the `SOURCE_SANS_PRO` fallback that the header comment describes, which is also what the screen shows at that point. The remembered values last as long as the view model, so whether a reopened picker starts afresh depends on how the screen scopes it, and that still has to be checked.

A test should pin down that the flag starts false, turns true after a different face is selected, and turns false again both after a revert and after reselecting the original. It should also check that a revert saves the exact name that was stored at creation, including one that matches no entry if the lookup tolerates that. A last case should confirm that with no stored font, neither a selection nor a revert saves anything.

@@ -3,6 +3,7 @@
  * enum, falling back to the SOURCE_SANS_PRO name when no font is stored. It then publishes one
  * state model holding every family, the current one and a selection callback. When the callback is
  * called, it writes the chosen face back to the same settings entry and then updates the state.
+ * The face found at creation is remembered, so that the user can go back to it after trying others.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -24,6 +25,15 @@
     private val _fontFaceStateModel : MutableStateFlow<AnnotationChangeNoteEditorFontFaceStateModel>
     val fontFaceStateModel : StateFlow<AnnotationChangeNoteEditorFontFaceStateModel>
 
+    // The font found at creation. The name is kept next to the enum entry, so that a revert saves
+    // exactly the name that was stored, even if the entry found for it has another one.
+    private val initialFontName : String
+    private val initialFontFace : NoteEditFontFamilyEnum
+
+    private val _canRevertFontFace : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True while the saved face differs from the one found at creation. */
+    val canRevertFontFace : StateFlow<Boolean> = this._canRevertFontFace.asStateFlow()
+
     init {
         // 1231 is the settings key of the note editor font
         val typographyFont : TypographyFont? = SettingsStore.getInstance().getFont(1231)
@@ -35,6 +45,8 @@
         val neffe : NoteEditFontFamilyEnum = NoteEditFontFamilyEnum.getNoteEditFontFamilyEnumFromFontName(currentfontName)
 
         this.currentFontFace = neffe
+        this.initialFontName = currentfontName
+        this.initialFontFace = neffe
 
         this._fontFaceStateModel = MutableStateFlow(
             AnnotationChangeNoteEditorFontFaceStateModel(
@@ -51,18 +63,39 @@
     private fun onFontFaceSelected(
         newFontFace : NoteEditFontFamilyEnum,
     ){
+        this.storeFontFace(newFontFace.fontName, newFontFace)
+    }
+
+    /**
+     * Goes back to the font face found at creation, in the settings and in the state.
+     * Does nothing while [canRevertFontFace] is false.
+     */
+    fun revertFontFace(){
+        if (!this._canRevertFontFace.value) return
+
+        this.storeFontFace(this.initialFontName, this.initialFontFace)
+    }
+
+    // fontName is what gets saved, newFontFace is the entry shown for it.
+    private fun storeFontFace(
+        fontName : String,
+        newFontFace : NoteEditFontFamilyEnum,
+    ){
         val typographyFont : TypographyFont? = SettingsStore.getInstance().getFont(1231)
 
-        // If no font is stored under the key, the selection is dropped: nothing is saved and the
+        // If no font is stored under the key, the change is dropped: nothing is saved and the
         // state keeps its old face.
         typographyFont?.let{
-            it.setFace(newFontFace.fontName)
+            it.setFace(fontName)
 
             // Settings are saved before the state changes, so the face shown matches the face
             // stored.
             SettingsStore.getInstance().setFont( 1231, it )
 
             this.currentFontFace = newFontFace
+
+            // Names are compared, not entries, because the name is what the settings hold.
+            this._canRevertFontFace.value = fontName != this.initialFontName
 
             // copy keeps the font list and the callback and replaces only the current face.
             this._fontFaceStateModel.update {
